The user center test is one long method that clears the cache, opens the phone storage screen, opens settings and follows a link, all on the same host activity. When an early step fails, nothing after it runs, and each later step depends on whatever state the earlier ones left behind. The row helpers also only work for rows that happen to be laid out already, and otherwise fail with a bare NullPointerException.

Split this into independent checks, each on a fresh host and cache. Make rows readable and tappable wherever they sit in the list, and make a missing row fail with its position. Also check that clearing the cache starts no other screen.

Today a single test method, clearsTheCacheShowsThePhoneSpaceAndOpensSettingsAndLinks, covers four separate behaviours. It builds a bare FragmentActivity, writes a 3 KB file into the cache folder, adds FragmentUserCenter and reads the RecyclerView. It then taps the clear-cache row, the phone-space row, the settings row and the first link row in turn, and each tap after the clear-cache one is checked through shadowOf(host).getNextStartedActivity(). Because the steps run in sequence, the intent queue and the cache state carry over from one check to the next. If the phone-space assertion fails, the settings and link checks never run, so a run that fails at one row says nothing about the rows after it.

I want each behaviour to become its own @Test with a shared @Before that builds the host, seeds the cache and adds the fragment. JUnit makes a new instance of the class for every test, and Robolectric resets its shadows between tests. So host, rows and count can be plain instance fields that are filled in setup. Seeding the 3 KB file in every setup is harmless for the tests that never look at the cache, and it keeps the fixture the same for all of them. I keep the comment that explains why the label should read 3.00KB next to the write that makes it true.

The other weakness sits in the helpers. name and tap both call findViewHolderForAdapterPosition and dereference the result directly, and the Javadoc even admits that only laid-out rows work. The test reaches rows at count - 1, count - 2 and count - 3, so it depends on the whole adapter fitting into Robolectric's default window. If the fragment gains a few rows, the last ones fall off screen and the test dies with a NullPointerException that names no row. There is a second, quieter case too. After the clear-cache tap, the fragment probably notifies its adapter, and until the next layout pass findViewHolderForAdapterPosition can return null even for a visible row. The second name call after the tap only works today if idle() happens to run a layout pass.

I therefore want one private method that both helpers go through. It calls scrollToPosition, then measures and lays the RecyclerView out again at its current size. It looks the holder up, asserts it is non-null with a message that contains the position, and returns itemView. I force measure and layout directly instead of relying on the main looper. In paused looper mode a requested layout is tied to a Choreographer frame, and idling the looper does not clearly advance to that frame. scrollToPosition has already set the force-layout flag, so layout on the same bounds really runs onLayout. The exact-size measure specs keep the list the size it already has.

I also want a guard on the row arithmetic. The tests address rows from the end (count - 3, count - 2, count - 1) and from the start (1). These only name four distinct rows when count - 3 is greater than 1, which means count > 4. With an adapter of 8 rows the tests touch positions 5, 6, 7 and 1, which is fine. With 4 rows, count - 3 becomes 1, and the "phone space" tap would actually hit the first link row. The test would then fail on a class-name comparison that hides the real cause. An assertTrue in setup with the message "too few rows: 4" says it directly.

As the one new check, I add to the clear-cache test an assertNull on getNextStartedActivity after the toast assertion. Clearing the cache should stay on the user center. In the old single method this could not be asserted cleanly, because the intent queue was shared with later taps. On a fresh host the queue is empty at the start, so a null after the clear-cache tap really means that tap started nothing. Every existing assertion stays as it is: the 3.00KB and 0KB labels, the empty cache folder, the success toast, the PhoneSpaceActivity component, the formatted 48.0 and 16.0 storage hint, the PhonePreferActivity component, and the ACTION_VIEW intent with its URI.

The phone-space test still registers ShadowStatFs figures before it builds PhoneSpaceActivity from the captured intent. Since the statics are reset per test, the registration no longer leaks into the settings or link checks. The storage arithmetic does not change: 64 GiB total and 16 GiB available, counted in blocks of BLOCK_SIZE, should produce 48.0 used and 16.0 free.

The header comment currently says the helpers need the row at that position to be laid out, and that stops being true. I reword it to say that each check runs on a fresh host and that the helpers scroll a row into view and lay it out. The Javadoc on name shrinks to match, and the null-handling explanation moves onto the new method where the behaviour now lives.

The imports grow by assertNotNull, assertNull and assertTrue, by android.view.View for the measure specs and the return type, and by org.junit.Before. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. I leave the class name and package alone.

Whatever code reads the label or taps a row afterwards should pin down three things: a row outside the initial viewport can still be reached, a missing row fails with its position, and the cache label is read only after a completed layout. The split tests make each of the four user-center behaviours pass or fail on its own.

@@ -3,18 +3,22 @@
  * with a 3 KB file, adds the fragment and reads its RecyclerView rows by position. It checks that
  * the clear-cache row reports the cache size and then empties the cache. It checks that the
  * phone-space row starts PhoneSpaceActivity, which is then built with faked storage figures, and
- * that the last row and the first link row start their activities. The helpers name and tap both
- * need the row at that position to be laid out.
+ * that the last row and the first link row start their activities. Each check runs on a fresh host,
+ * and the helpers scroll a row into view and lay it out before reading or tapping it.
  */
 package com.selnelor.dv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,7 @@
 import com.selnelor.dv.setting.PhonePreferActivity;
 import com.selnelor.dv.setting.PhoneSpaceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentUserCenterTest {
 
-    @Test
-    public void clearsTheCacheShowsThePhoneSpaceAndOpensSettingsAndLinks() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity host;
+    private RecyclerView rows;
+    private int count;
+
+    @Before
+    public void addTheFragmentOverASeededCache() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // 3 * 1024 bytes is exactly 3 KB, so the clear-cache label is expected to read 3.00KB; the
         // file is written before the fragment is added.
         try (FileOutputStream out = new FileOutputStream(new File(host.getCacheDir(), "thumb.jpg"))) {
@@ -48,8 +57,14 @@
         }
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentUserCenter.newInstance()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = host.findViewById(R.id.recycler_user);
-        int count = rows.getAdapter().getItemCount();
+        rows = host.findViewById(R.id.recycler_user);
+        count = rows.getAdapter().getItemCount();
+        // The link row at 1 and the three rows counted from the end must all be distinct rows.
+        assertTrue("too few rows: " + count, count > 4);
+    }
+
+    @Test
+    public void clearCacheRowReportsTheCacheSizeAndEmptiesTheCache() {
         String clear = host.getString(R.string.clear_cache);
         // Rows are addressed from the end of the adapter: count - 2 is clear cache, count - 3
         // phone space and count - 1 settings.
@@ -59,7 +74,12 @@
         // The cache folder has to end up with no entries at all, and the label drops to 0KB.
         assertEquals(0, host.getCacheDir().list().length);
         assertEquals(host.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+        // Clearing the cache stays on the user center and starts no other screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void phoneSpaceRowOpensTheStorageScreenWithThePhoneFigures() {
         tap(rows, count - 3);
         Intent space = shadowOf(host).getNextStartedActivity();
         assertEquals(PhoneSpaceActivity.class.getName(), space.getComponent().getClassName());
@@ -71,25 +91,44 @@
         PhoneSpaceActivity phone = Robolectric.buildActivity(PhoneSpaceActivity.class, space).setup().get();
         assertEquals(phone.getString(R.string.mobile_storage_hint, String.format("%.1f", 48.0), String.format("%.1f", 16.0)),
                 ((TextView) phone.findViewById(R.id.tv_space)).getText().toString());
+    }
 
+    @Test
+    public void settingsRowOpensThePreferences() {
         tap(rows, count - 1);
         assertEquals(PhonePreferActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLinkRowOpensTheSocialPageInTheBrowser() {
         tap(rows, 1); // the first link of the social rows opens in the browser
         Intent link = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/"), link.getData());
     }
 
-    /**
-     * Reads the name label of the row at that adapter position; findViewHolderForAdapterPosition
-     * gives null for a row that is not laid out, so only laid-out rows can be read or tapped.
-     */
+    /** Reads the name label of the row at that adapter position, after bringing it into view. */
     private static String name(RecyclerView rows, int position) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_center_name)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(R.id.user_center_name)).getText().toString();
     }
 
     private static void tap(RecyclerView rows, int position) {
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rows, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Scrolls the row at that adapter position into view and lays the list out again, since
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out; a row that is
+     * still missing fails with its position instead of a NullPointerException.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
